Real3d is one shared instance, but it can report its events to only one listener at a time. Each call to setListener replaces the listener before it, so when two parts of the app both want the events, the later one silently cuts off the earlier.

Let any number of further listeners be registered and unregistered beside the one given to setListener. This should work at any time, including before init, and should last across cleanup. Each listener should hear every event once, even if registered twice. Existing setListener callers must see no difference.

Real3d hands native code a single proxy, and that proxy forwards each event to one field, mListener. The class comment describes this openly: events go to whatever listener setListener last stored. That design lets the target change without registering again with native code, which is useful, but it also means there is exactly one target.

This matters because the instance is shared. Both NaviMapView and Real3dView call setListener on getInstance(), and each keeps its own list of handlers which it feeds from its own listener. If both views are alive, only the one that called last is told anything. The other view's handlers go quiet without an error. For Real3dView that includes NEEDS_DISPLAY, which it checks for explicitly, so losing the slot probably costs it redraws as well as notifications.

Take two listeners, A and B, where A is set first and B second, and let native raise an event with eventType 5. Under the present lines the proxy finds B in mListener and calls B.onReal3dEvent(5); A gets nothing. With the new methods, A can stay in the setListener slot while B is passed to addListener. The same event then gives A.onReal3dEvent(5) followed by B.onReal3dEvent(5).

The tempting shortcut is to make setListener itself accumulate. I reject it because its name promises replacement and its callers pass a fresh anonymous listener each time. A view that is recreated would leave its old listener behind, still receiving events, and nobody holds a reference with which to remove it. So setListener keeps its meaning and its place, and the additional listeners go through a separate pair, addListener and removeListener. Passing null to setListener to empty the slot also means what it means now, since the null check on mListener survives in the dispatch.

Registering a second proxy with native code is the other possibility, but nativeInit is called with one listener on the first init, and nothing suggests that native code keeps more than one. Fanning out on the Java side needs no native knowledge at all. The proxy stays as it is in shape and simply hands the event to a private dispatchEvent method.

For storage I want a CopyOnWriteArrayList. Events come from native code, probably not always on the thread that registers listeners, and a handler may well decide to remove itself while it is being called. Iterating over a snapshot covers both cases without a lock of my own. Taking NativeEnv.lockSync around delivery would be worse, because it would hold a lock meant for native calls while running arbitrary handler code. Registrations are rare and the list is short, so copying on write costs little. The one consequence to document is that a listener removed during delivery may still get the event in progress.

Next is whether the new methods should depend on the reference count as setListener does. Its comment warns that a listener given before init is lost. That is an awkward rule to copy: adding to a Java list touches nothing native, and a component that only wants to observe should not have to know whether a view has already run init. So addListener and removeListener ignore the count. An event can only arrive once the proxy is registered, so an early registration just waits.

The same reasoning says the list should not be emptied by cleanup. Otherwise an observer would have to notice a teardown and register again, which is the kind of silent loss I am trying to end. The price is that the shared instance holds on to a listener until it is removed, and with it whatever view the listener refers to. The comment on addListener therefore says plainly that whoever adds a listener has to remove it.

Duplicates need a decision too. Adding the same listener twice should not double its events, so addIfAbsent does the insertion and a repeat is only logged. There is a second way to be counted twice: the same object could be in the setListener slot and in the list. The dispatch loop skips an entry that is the very object it has just called, so with A both set and added, eventType 5 reaches A once. A null passed to addListener is logged and refused, because a null entry would otherwise fail later inside the loop, far from the mistake. Removing something that was never added is harmless and is also just logged.

Order is worth fixing as well. The listener from setListener goes first, then the others in the order they were added. With nothing added, the loop has no entries and the sequence of calls is exactly today's: one call if mListener is not null, none if it is. I also read mListener once into a local before testing it. The present proxy reads the field twice, so a setListener(null) landing between the test and the call could cause a NullPointerException; the local is needed for the duplicate comparison anyway and closes that gap along the way.

Several comments become false or incomplete with this and have to follow. The class comment names setListener as the only route for events, the proxy field's comment calls mListener the target it forwards to, and the note in init says early events are dropped by the null check. I also want the setListener comment to state that it replaces only its own listener. The new list has to exist as soon as the object does, so it is created in the constructor beside the other fields.

A test should capture the proxy with nativeInit stubbed, then pin the cases above: a set listener alone gets each event once; a set and an added listener both get it, in that order; a listener added before init hears events afterwards; adding twice, or both setting and adding, yields one call; replacing the set listener leaves an added one in place; and a listener that removes itself during delivery neither breaks the loop nor hears the next event.

@@ -3,11 +3,14 @@
  * registers a proxy listener with native code and starts the Real3dDataDriver. The matching last
  * cleanup tears the native side down. Every other call is forwarded to native only while the count
  * is positive; otherwise it is logged and dropped. Native events reach the proxy, which passes
- * them to whatever listener setListener last stored, so the listener can change without
- * registering again with native code. draw, init, cleanup and setMaskDrawerTexturePathAndMethod
- * run between NativeEnv.lockSync and unlockSync.
+ * them to the listener setListener last stored and then to every listener registered through
+ * addListener, so listeners can change without registering again with native code. addListener
+ * and removeListener work whatever the count is. draw, init, cleanup and
+ * setMaskDrawerTexturePathAndMethod run between NativeEnv.lockSync and unlockSync.
  */
 package com.ellaza.map;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Rect;
 
@@ -48,15 +51,24 @@
 	 */
 	private int mReferenceCount;
 	/**
-	 * Proxy handed to nativeInit once; mListener is the replaceable target it forwards to.
+	 * Proxy handed to nativeInit once; it forwards each event through dispatchEvent.
 	 */
 	private Listener mListenerProxy;
+	/**
+	 * The one replaceable listener, stored by setListener. It is told of each event first.
+	 */
 	private Listener mListener;
+	/**
+	 * Listeners registered through addListener, in the order they were added. Iteration runs over
+	 * a snapshot, so listeners may be added or removed while an event is being delivered.
+	 */
+	private CopyOnWriteArrayList<Listener> mExtraListeners;
 
 	private Real3d() {
 		mReferenceCount = 0;
 		mListenerProxy = null;
 		mListener = null;
+		mExtraListeners = new CopyOnWriteArrayList<Listener>();
 	}
 
 	public static Real3d getInstance() {
@@ -70,13 +82,11 @@
 		mReferenceCount++;
 		if (mReferenceCount == 1) {
 			NativeEnv.lockSync();
-			// Events arriving before setListener are dropped by the null check.
+			// Events arriving while no listener is set or added are dropped.
 			mListenerProxy = new Listener() {
 				@Override
 				public void onReal3dEvent(int eventType) {
-					if (mListener != null) {
-						mListener.onReal3dEvent(eventType);
-					}
+					dispatchEvent(eventType);
 				}
 			};
 			nativeInit(mListenerProxy);
@@ -91,13 +101,56 @@
 	public static native void nativeInit(Listener listener);
 
 	/**
-	 * The listener is stored only after init has run at least once; earlier calls lose it.
+	 * The listener is stored only after init has run at least once; earlier calls lose it. It
+	 * takes the place of the one stored before and leaves those added by addListener alone.
 	 */
 	public void setListener(Listener listener) {
 		if (mReferenceCount > 0) {
 			mListener = listener;
 		} else {
 			Logger.d(TAG, "[setListener] Real3d UNINITAILIZED");
+		}
+	}
+
+	/**
+	 * Registers a further listener, told of every event after the one from setListener. Unlike
+	 * setListener, this may be called at any time, even before init. The registration also
+	 * outlives cleanup, so whoever adds a listener has to remove it again. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			Logger.d(TAG, "[addListener] listener is null");
+			return;
+		}
+		if (!mExtraListeners.addIfAbsent(listener)) {
+			Logger.d(TAG, "[addListener] listener has been added already");
+		}
+	}
+
+	/**
+	 * Undoes addListener. An event already being delivered may still reach the listener. The
+	 * listener stored by setListener is not affected.
+	 */
+	public void removeListener(Listener listener) {
+		if (!mExtraListeners.remove(listener)) {
+			Logger.d(TAG, "[removeListener] listener was not added");
+		}
+	}
+
+	/**
+	 * Passes one native event to the listener from setListener and then to the added ones. A
+	 * listener that was both set and added is told only once.
+	 */
+	private void dispatchEvent(int eventType) {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onReal3dEvent(eventType);
+		}
+		for (Listener extraListener : mExtraListeners) {
+			if (extraListener != listener) {
+				extraListener.onReal3dEvent(eventType);
+			}
 		}
 	}
 
